MakaApi can only exchange small payloads. Responses that come back as raw bodies are loaded into memory whole, so fetching a large file can exhaust the heap. An interrupted download has to start again from the first byte. There is also no way to send files, because raw requests accept only string maps.

We want callers to download large files without holding them in memory, resume a partial download safely, learn a file's size beforehand, and upload files either as multipart forms or as a plain PUT body. Existing methods must keep behaving as they do.

The raw helpers in this interface are built for small text payloads. getWithParamsCall takes a URL and a string map and returns Call<ResponseBody>, postFormFields sends a string map as form fields, and putWithParams sends a string map through the configured converter. None of these signatures can carry the contents of a file, and none of them says anything about how a large response should be handled.

The download side looks usable at first, because a ResponseBody can hold any bytes. The problem is what Retrofit does before the caller gets it. Unless a method carries the Streaming annotation, Retrofit reads the complete body into a buffer and then hands over a ResponseBody backed by that buffer. With getWithParamsCall(url, emptyMap()) and a file of 200 MB, the process therefore has to hold about 200 MB before the caller can write one byte to disk.

Adding Streaming to getWithParamsCall would be the shortest fix, but it would change what present callers get. AsyncBaseDataMission picks between postFormFieldsCall and getWithParamsCall by HTTP method, and it probably treats both results alike. A streamed body does its network reads wherever the caller consumes it, which fails on the Android main thread. It can also throw an I/O error halfway through, where a buffered body cannot. I leave that method alone and give downloads their own method.

The new downloadFile returns a Call rather than an Observable. A resumed download needs the status code and the response headers, and Call.execute returns a Response that has both. Cancelling is also clearer: Call.cancel stops a transfer at any moment, whereas an Rx operator that disposes its upstream after the first item could cancel the call while the body is still being read. The caller should use execute on a worker thread, because on Android enqueue normally delivers its callback on the main thread.

Resuming rests on two optional headers, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method serves both a fresh download and a continued one. If-Range carries the ETag or Last-Modified value saved from the first response. If the file has changed on the server since then, a conforming server answers with the whole new file instead of a slice of it, and the caller does not glue two versions together.

Compression would spoil the byte arithmetic. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, then unpacks the body and drops Content-Length. A first download would thus report no length, while the resumed one would be counted in different bytes. A fixed Accept-Encoding of identity on the download avoids this, and the same header belongs on the size query, since otherwise its Content-Length could disappear too.

The Range value is easy to get wrong by hand, so I put its construction in a companion function, rangeFrom. For an offset of 4096 it returns "bytes=4096-", which asks for everything from the 4097th byte onward. For an offset of 0 it returns null, so no header is sent and the server gives its ordinary full answer. A null range should go with a null validator, because If-Range has no meaning without Range, and the comment on downloadFile has to say so.

Sending Range is only half of a safe resume, because a server may ignore it. Suppose a file has 10000 bytes and 4096 of them are stored. A server that honours the request answers 206 with a Content-Range of "bytes 4096-9999/10000", and its body holds the remaining 5904 bytes. A server that ignores it answers 200 with all 10000 bytes, and appending those would leave a corrupt file of 14096 bytes. Under the present lines the question does not arise, because getWithParamsCall has no header parameter and can only ask for the whole file.

For that decision I add continuesFrom, which takes the response and the offset that was asked for. It returns true only when the status is 206 and Content-Range starts with "bytes ", the offset and a hyphen. The hyphen matters: without it, an offset of 40 would match a range that begins at 4096. A missing header gives false, so the caller starts over. That costs some traffic but cannot damage the file.

One more case needs care. If the stored length already equals the full length, the requested range is empty, and servers commonly answer 416, which Retrofit reports as an unsuccessful response with a null body. A HEAD request lets the caller compare lengths first and skip the transfer. Retrofit accepts HEAD only when the response type is Void, so getFileHeaders returns Call<Void> and the caller reads Content-Length from the response headers. A server may omit that header, and the caller then has to treat the size as unknown.

For uploads I add one multipart method that takes a list of MultipartBody.Part, since a single file is simply a list of one. It returns Observable<ResponseBody>, like postFormFields beside it, because the reply to an upload is normally small enough to buffer. The accompanying fields are RequestBody values rather than strings. Retrofit passes a RequestBody through untouched, but it gives a String part to the configured converter, and a JSON converter would wrap the text in quotation marks. The map also needs JvmSuppressWildcards: RequestBody is not final, so Kotlin would otherwise emit a wildcard type that Retrofit rejects.

Some services expect the bare bytes of the file as the body of a PUT. The map that putWithParams takes cannot express that, so uploadRaw accepts a RequestBody and returns a Call in the same style. The media type comes from the RequestBody itself, so no separate header parameter is needed. If the body is created from a file, OkHttp reads the file while sending it, and the upload does not need the whole file in memory either.

All of this is additive, so present signatures, defaults and annotations stay as they are. A companion object does not disturb Retrofit, which only requires the service to be an interface that extends no other. One thing still has to be checked outside this interface: if the client built in NetworkModule has an interceptor that logs full bodies, it would buffer downloads again regardless of the Streaming annotation. The overview comment at the top also has to mention file transfers, because they return more than the ResponseBody or Any it describes.

Tests with a mock web server should pin down the wire format. A fresh download must send no Range and no If-Range header, and a resume at 4096 must send "bytes=4096-" together with the validator. Both must carry the identity encoding. For continuesFrom, the useful cases are a matching 206, a 206 with another start, a 206 without Content-Range, and a 200. An upload test should check that a text field arrives without quotation marks, and that an empty file list with no fields fails before anything is sent, because OkHttp refuses a multipart body without parts.

@@ -5,6 +5,10 @@
  * methods fix a path or an absolute URL in the annotation instead. Results come as RxJava
  * Observables or as Retrofit Calls, which the caller runs with execute or enqueue. Generic helpers
  * return ResponseBody or Any, so callers parse the body themselves.
+ *
+ * File transfers have their own methods: downloadFile streams a body and can resume, getFileHeaders
+ * asks for the headers alone, and uploadFiles and uploadRaw send file contents. The companion object
+ * holds the helpers that build and check byte ranges for a resumed download.
  */
 package im.maka.wenzy.base.utils.http
 
@@ -30,22 +34,31 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
+import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface MakaApi {
@@ -110,6 +123,33 @@
         @QueryMap params: Map<String, String>
     ): Call<ResponseBody>
 
+    /**
+     * Streams a file instead of buffering it. The body reads from the network while the caller
+     * consumes it, so run the call and read the body on a worker thread, then close the body.
+     *
+     * To resume, pass rangeFrom(offset) as range and the strong ETag or the Last-Modified value of
+     * the first response as validator. A null header is not sent; leave validator null whenever
+     * range is null. Check the response with continuesFrom before appending to the stored bytes.
+     *
+     * The identity encoding keeps offsets and Content-Length in bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Fetches the headers of a file without its body, for example to read Content-Length before a
+     * download. The server may omit that header, in which case the size is unknown.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    fun getFileHeaders(@Url url: String): Call<Void>
+
     @POST
     @FormUrlEncoded
     fun postFormFieldsCall(
@@ -135,6 +175,16 @@
     fun putWithParams(
         @Url url: String,
         @Body params: Map<String, @JvmSuppressWildcards String>
+    ): Call<ResponseBody>
+
+    /**
+     * Sends content as the whole request body, without a multipart envelope and without the
+     * configured converter. The Content-Type header is taken from content.
+     */
+    @PUT
+    fun uploadRaw(
+        @Url url: String,
+        @Body content: RequestBody
     ): Call<ResponseBody>
 
     /**
@@ -188,6 +238,21 @@
         @Url url: String, @FieldMap params: Map<String, @JvmSuppressWildcards String>
     ): Observable<ResponseBody>
 
+    /**
+     * Sends files and fields together as one multipart form. Each file part carries its own field
+     * name and file name. The fields are RequestBody values because plain strings would pass through
+     * the configured converter, and a JSON converter would put them in quotation marks.
+     *
+     * files and fields must not both be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    fun uploadFiles(
+        @Url url: String,
+        @Part files: List<@JvmSuppressWildcards MultipartBody.Part>,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody> = emptyMap()
+    ): Observable<ResponseBody>
+
     @POST
     fun sendCode(@Url url: String, @Body sendCodeBody: NewSendCodeBody): Observable<Any>
 
@@ -222,4 +287,23 @@
     @POST("https://apiv5.app.example/works/works/detail")
     fun getWorksDetail(@Field("uid") uid: String, @Field("works_id") workId: String): Observable<MyProjectModel>
 
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * Builds the range argument of downloadFile for a file of which offset bytes are stored.
+         * Returns null when nothing is stored yet, which requests the whole file.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * Tells whether the body of response starts at offset and may be appended to the stored
+         * bytes. When a successful response gives false, its body has to replace them instead.
+         */
+        fun continuesFrom(response: Response<*>, offset: Long): Boolean =
+            response.code() == HTTP_PARTIAL_CONTENT &&
+                response.headers()["Content-Range"]?.startsWith("bytes $offset-") == true
+    }
+
 }
